Several rounding helpers in DoubleUtil are exact copies of each other. Round_HALF_UP1 and Decimal1 repeat Round_HALF_UP line for line, including the one-decimal pattern. Decimal2 repeats Decimal with a second formatter that has the same two-decimal pattern. Each copy carries its own locale save-and-restore and its own error handling, so any later fix has to be made three or four times and the copies can drift apart. Each group should have a single implementation. The public methods must keep their names, signatures and results, because chart, track and score screens call all of them.

Every rounding method in this class except Round_HALF_UPS_SIX and Decimal2Str follows the same steps. It remembers the default Locale, switches to Locale.US, formats the value with one of the static DecimalFormat fields, replaces a comma with a dot and parses the text back with Double.parseDouble. It catches and prints any exception, then restores the locale and returns from the finally block. Because of that return, a failure hands back the unrounded input. Most methods differ only in which formatter they use, and some do not differ at all.

Round_HALF_UP, Round_HALF_UP1 and Decimal1 all format with decimalFormat2 ("#######0.0"). Each starts ret at the input, and each has the same try/catch/finally with return-in-finally. The comments already say so: Round_HALF_UP1 claims the same result as Round_HALF_UP, and Decimal1 claims the same pattern as Round_HALF_UP1. Decimal and Decimal2 are a second pair. Decimal formats with df and Decimal2 with decimalFormat. Both fields are built from "#######0.00" when the class loads, with the same default symbols and rounding mode, so the two methods give identical text and identical parsed doubles. That makes four method bodies that exist only as copies. Each one also holds its own copy of the process-wide Locale.setDefault dance, which is the fragile part of the class.

My plan is to keep one real body per precision. Round_HALF_UP1 and Decimal1 become one-line delegations to Round_HALF_UP, and Decimal2 becomes a delegation to Decimal(double). The call Decimal(number) with a double argument binds to Decimal(double) and not to the Decimal(float) overload, so it does not slip into the string-returning method. The public names, parameter types and return types stay as they are. That matters because these methods are called from the chart code, the track fragments, the score list and the detail activities.

I considered a different route: a private helper that takes a DecimalFormat and a value, with every method routed through it, including Decimal3 and Decimal5. That is a bigger reshuffle than the duplication calls for. Decimal3 and Decimal5 are not copies of anything, since each owns a precision. Round_HALF_UPS_SIX and Decimal2Str also behave differently on purpose. The first has no try block and lets failures propagate. The second starts from 0.0 and accepts a comma string. A shared helper would have to carry flags for those differences or leave them out anyway. Removing only the true duplicates keeps each precision's behaviour in one obvious place and leaves the odd ones alone.

The edge cases stay the same because the delegated bodies are the same code. Failure still prints the stack trace and returns the input, and the locale is still saved and restored once per call. Nesting does not add a second save: Round_HALF_UP1 no longer touches the locale itself, so only Round_HALF_UP does. Rounding still uses DecimalFormat's default mode, which is half-even, so 0.25 still gives 0.2 through Decimal1 exactly as before. Two examples: 7.26 through Round_HALF_UP1 formats to "7.3" and returns 7.3, both today and after the change. 12.3456 through Decimal2 today formats with decimalFormat to "12.35" and returns 12.35. After the change it formats with df to "12.35" and returns 12.35.

One subtle difference is that Decimal2 now reads df instead of decimalFormat. Both are public, mutable fields, so the results would only diverge if some caller reconfigured one of them at runtime. Probably nothing does, but that still has to be checked across the program before I rely on it. Both fields stay in place either way, because Decimal(float) and Decimal2Str still use decimalFormat, and outside code may refer to the field names. The thread-safety story is no worse than today: the formatters were already shared static instances, and the locale switch is still process-wide.

The comments need small fixes so they stay true. Round_HALF_UP1 keeps its "same result as Round_HALF_UP" note, which is now literally how it works. Decimal1's comment currently points at Round_HALF_UP1 and should point at Round_HALF_UP, which it now calls. The Javadoc on Decimal says Decimal2 does the same "through decimalFormat". That stops being accurate, so it should say Decimal2 delegates to Decimal.

A test should pin the equivalences over a spread of inputs: Round_HALF_UP1(x), Decimal1(x) and Round_HALF_UP(x) are equal, and Decimal2(x) equals Decimal(x). It should include a half-way case such as 0.25 and 0.125, and a negative value such as -3.456, which gives -3.46. It should also check that the default Locale after each call matches the one set before it.

@@ -70,29 +70,12 @@
 	}
 
 	public static double Round_HALF_UP1(double number) {
-
 		// Same result as Round_HALF_UP: one decimal, e.g. 7.26 gives 7.3.
-		double ret=number;
-		// 记录当前使用地区的语言
-		Locale currentLocale = Locale.getDefault();
-		// 设置语言地区为美国
-		Locale.setDefault(Locale.US);
-		try {
-			// 保留一位小数
-			ret = Double.parseDouble(decimalFormat2.format(number).replace(",", "."));
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			// 恢复当前使用的语言地区
-			Locale.setDefault(currentLocale);
-			return ret;
-		}
-
+		return Round_HALF_UP(number);
 	}
 	
 	/**
-	 * Two decimals via df, e.g. 12.3456 gives 12.35; Decimal2 does the same through decimalFormat.
+	 * Two decimals via df, e.g. 12.3456 gives 12.35; Decimal2 returns the same result by delegating here.
 	 */
 	public static double Decimal(double number) {
 		double ret=number;
@@ -114,23 +97,8 @@
 	}
 
 	public static double Decimal2(double number) {
-
-		double ret=number;
-		// 记录当前使用地区的语言
-		Locale currentLocale = Locale.getDefault();
-		// 设置语言地区为美国
-		Locale.setDefault(Locale.US);
-		try {
-			// 保留两位小数
-			ret = Double.parseDouble(decimalFormat.format(number).replace(",", "."));
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			// 恢复当前使用的语言地区
-			Locale.setDefault(currentLocale);
-			return ret;
-		}
+		// Same two-decimal pattern as Decimal, so the results match for any input.
+		return Decimal(number);
 	}
 
 	/**
@@ -202,24 +170,8 @@
 
 	//保留一位小数
 	public static double Decimal1(double number) {
-
-				// Same pattern as Round_HALF_UP1, so the results match for any input.
-				double ret=number;
-		// 记录当前使用地区的语言
-		Locale currentLocale = Locale.getDefault();
-		// 设置语言地区为美国
-		Locale.setDefault(Locale.US);
-		try {
-			// 保留一位小数
-			ret = Double.parseDouble(decimalFormat2.format(number).replace(",", "."));
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			// 恢复当前使用的语言地区
-			Locale.setDefault(currentLocale);
-			return ret;
-		}
+		// Same pattern as Round_HALF_UP, so the results match for any input.
+		return Round_HALF_UP(number);
 	}
 
 
